Rebuilding a message from its stored bytes never checks that those bytes actually hold a complete record. A record cut short on disk, or one whose length field is damaged, is accepted without complaint. Its ID or body then comes back silently padded with zero bytes, or the body read fails later with an unchecked array-size error. Recovery and scanning should learn at rebuild time that a record is unusable, through the IOException the constructor already declares, rather than replaying corrupted content. Well-formed records, including ones followed by extra trailing bytes, must keep rebuilding exactly as they do today.

The byte-array constructor stores the array and decodes only the 4-byte length field. Everything else is left to the lazy getters. `getMessageID` reads 12 bytes from offset `LENGTH_BYTES`, and `getMessageWithSenderInfo` allocates `new byte[messageLength]` and reads it from offset 16. All of these go through the private `read`. That method wraps the array in a `ByteArrayInputStream(bytes, offset, length)` and calls `in.read(dest, 0, length)` once. Its own comment admits the weakness: if `bytes` is shorter than requested, the rest of `dest` simply stays zero, and nothing reports it.

That is the whole cause. The stream constructor clamps its end to the real array length, so a short array never raises anything. The single `read` call's return value is thrown away, so a short or empty read cannot be noticed. The constructor never compares the decoded length with the number of bytes that actually follow the header.

Take a 20-byte record whose length field decodes to 100. Today the constructor succeeds with `messageLength` = 100. Later `getMessageWithSenderInfo` allocates 100 bytes, and the stream exposes only bytes 16 to 19. The message therefore comes back with a 100-byte command whose last 96 bytes are zero. If the length field instead decodes to a negative number, the constructor again succeeds. The getter then dies with a NegativeArraySizeException, which its `catch (IOException e)` does not cover, so it escapes as an unchecked error far from the cause. A 3-byte array is worse still. The length is decoded from three real bytes plus one zero, and the ID read starts past the end of the stream, so the returned ID is all zeros.

The fix belongs in the rebuild constructor, because it already declares `throws IOException` and its callers must already deal with that. Recovery, the scanner and the store's read path all rebuild from stored byte arrays this way. An IOException thrown there is the natural signal that a record is unusable. I check the header first: an array shorter than `LENGTH_BYTES + ID_BYTES` cannot even hold an ID, so it fails with an EOFException before any decoding. After the length is decoded, a negative value fails with an IOException, and a length larger than the bytes that follow the header fails with an EOFException. Both messages give the numbers involved, so whoever reads a recovery log can tell truncation from a corrupted length field.

With this in place, the 20-byte record that announces 100 bytes fails right away with "stored message announces a 100-byte body but only 4 bytes follow the header". A well-formed record of 116 bytes whose length field says 100 passes every check, because 100 is not greater than 116 − 16. Its ID and body are then read lazily, just as before.

I deliberately do not demand that the array length equal the header plus the body exactly. The scanner and recovery hand in arrays that are probably exact records, but I cannot be sure that none of them carries padding. Rejecting trailing bytes could turn records that rebuild correctly today into failures, and the task forbids that. Detecting truncation and nonsense lengths is the real need. Extra bytes after a complete record do no harm to what the getters return.

Why not make the getters themselves throw? Their signatures do not declare IOException. They catch it, print it, and return the zero-filled or null result, and changing that would ripple into every caller of the `PersistentMessage` interface. Validating eagerly in the constructor means the lazy reads later can no longer run past the end. The getters stay as they are, and the only new failure point is one that callers already handle.

I still harden `read` itself. It should fail loudly instead of zero-filling, since that silent behaviour is the root of the problem and the helper is shared by every decoding path. It gets an explicit bounds check that throws an EOFException naming the length, the offset and the array size. I write the check as `offset > bytes.length - length` so it cannot overflow. After the check passes, a ByteArrayInputStream always returns the full `length` in one call. The stream is kept, which preserves the current style. The helper's comment currently promises zero-filling, so I rewrite it to say it throws instead.

The number 16 appears three times as a literal, and the getBytes comment explains it as `LENGTH_BYTES` plus `ID_BYTES`. Now that the header size also drives the new checks, I give it a private constant computed from those two inherited constants. The checks, the allocation in `getBytes` and both body offsets then share one definition. The stored layout does not change: the constant still equals 16, and nothing written to disk looks any different. The class comment gains a sentence saying that rebuilding rejects records that do not hold their header and announced body, so a reader of the layout description learns the contract as well.

The other two constructors are untouched. They build records from a live message or from an ID and a command, where the length is taken from the command itself and cannot disagree with it. Their behaviour, including `getBytes` and the cached array, stays as it is.

Some edge cases need care. A zero-length body with a 16-byte array is valid: 0 is not negative and not greater than 0, and `read` with a length of 0 passes the bounds check. A `null` array still throws a NullPointerException as it does now, this time from `bytes.length`. I do not turn that into a checked exception, since guarding against null is not what this change is about. A 4-byte array, which holds a length but no ID, now fails on the header check instead of yielding a zero ID.

A test should pin down each of these. The round trip through `getBytes` and back, which the existing store test relies on, must still give the same command. So must a record with trailing bytes appended. A record cut anywhere inside the header must throw EOFException. A record cut inside the body must throw EOFException. A record whose length field is set to a negative value must throw IOException, and a zero-body record must still rebuild.

@@ -5,14 +5,21 @@
 import com.dc.messageserver.util.IntByteConvertor;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Stored layout: 4-byte length, 12-byte ID, then the body. A 100-byte body becomes 116 bytes, with
- * the body starting at offset 16.
+ * the body starting at offset 16. Rebuilding from stored bytes rejects records that do not hold the
+ * whole header and the whole body their length field announces; trailing bytes are tolerated.
  */
 public class PersistentMessageImpl implements PersistentMessage{
+	
+	/**
+	 * size of the header in front of the body: messageLength plus messageID.
+	 */
+	private static final int HEADER_BYTES = LENGTH_BYTES + ID_BYTES;
 	
 	private int count;
 	private MessageWithSenderInfo message;
@@ -41,13 +48,28 @@
 	/**
 	 * rebuild a message from its stored bytes.
 	 * @param bytes byte[]
+	 * @throws EOFException if bytes is shorter than the header, or shorter than the header plus the
+	 * body length it announces
+	 * @throws IOException if the stored body length is negative
 	 */
 	public PersistentMessageImpl(byte[] bytes) throws IOException{
-		// Only the length is decoded here; the ID and the body are read lazily by their getters.
+		// Only the length is decoded here; the ID and the body are read lazily by their getters, but
+		// the whole record is checked first so those getters never run past its end.
+		if(bytes.length < HEADER_BYTES){
+			throw new EOFException("stored message has "+bytes.length+" bytes, shorter than the "
+					+HEADER_BYTES+"-byte header");
+		}
 		this.bytes = bytes;
 		byte[] messageLengthBytes = new byte[LENGTH_BYTES];
 		read(messageLengthBytes,0,LENGTH_BYTES);
 		messageLength = IntByteConvertor.byte2Int(messageLengthBytes);
+		if(messageLength < 0){
+			throw new IOException("stored message has a negative body length: "+messageLength);
+		}
+		if(messageLength > bytes.length - HEADER_BYTES){
+			throw new EOFException("stored message announces a "+messageLength+"-byte body but only "
+					+(bytes.length - HEADER_BYTES)+" bytes follow the header");
+		}
 	}
 	
 	public PersistentMessageImpl(byte[] messageID,byte[] command){
@@ -76,13 +98,13 @@
 	@Override
 	public byte[] getBytes(){
 		if(bytes == null){
-			// 16 is LENGTH_BYTES plus ID_BYTES. The bytes are built once and then cached.
-			bytes = new byte[16+messageLength];
+			// The bytes are built once and then cached.
+			bytes = new byte[HEADER_BYTES+messageLength];
 			byte[] lengthBytes = new byte[LENGTH_BYTES];
 			IntByteConvertor.int2Byte(messageLength, lengthBytes, 0);
 			System.arraycopy(lengthBytes,0,bytes,0,LENGTH_BYTES);
 			System.arraycopy(messageID,0,bytes,LENGTH_BYTES,ID_BYTES);
-			System.arraycopy(message.getCommand(), 0, bytes, 16, messageLength);
+			System.arraycopy(message.getCommand(), 0, bytes, HEADER_BYTES, messageLength);
 		}
 		return bytes;
 	}
@@ -106,7 +128,7 @@
 		if(this.message == null){
 			byte[] command = new byte[messageLength];
 			try {
-				read(command, 16, messageLength);
+				read(command, HEADER_BYTES, messageLength);
 				message = new MessageWithSenderInfo(command,null);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -116,10 +138,14 @@
 	}
 
 	/**
-	 * Copies length bytes starting at offset in bytes. If bytes is shorter, the rest of dest stays
-	 * zero.
+	 * Copies length bytes starting at offset in bytes. If bytes does not hold that many bytes from
+	 * offset, an EOFException is thrown instead of leaving the rest of dest zero.
 	 */
 	private void read(byte[] dest,int offset,int length) throws IOException{
+		if(offset < 0 || length < 0 || offset > bytes.length - length){
+			throw new EOFException("cannot read "+length+" bytes at offset "+offset
+					+" from a stored message of "+bytes.length+" bytes");
+		}
 		InputStream in = new ByteArrayInputStream(bytes,offset,length);
 		in.read(dest,0,length);
 		in.close();
